When a task's completion can't be delivered, the failure is silent or hard to trace. If the main looper is exiting, the completion callback is simply lost, and the listener waits forever. If the listener throws, the stack trace shows only handler internals, not which task finished or how. Both cases should fail loudly, with a message naming the task and its recorded outcome.

At present `finish` updates the counters and `success`. Then, under the task's lock, it posts `notifyRunnable` to the main-looper handler if a live listener is held. The return value of `handler.post` is ignored. That value is false when the looper is exiting, and in that case the callback is dropped with no trace. Nothing else in the task signals completion, so a listener waiting for `onTaskComplete` simply never hears back.

The other gap is in `notifyRunnable`. It calls `current.onTaskComplete(BaseTask.this)` bare. If the listener throws, the exception escapes through the handler's dispatch. The trace then shows the listener and the looper, but not which task completed or whether it succeeded. For anonymous subclasses, like the one the tests build, that makes the failure hard to tie back to a task.

For the lost post, I considered quietly retrying or falling back to a direct call on the current thread. A direct call would break the guarantee the constructor comment gives, that the callback runs on the main thread. A retry against an exiting looper cannot succeed. Throwing an `IllegalStateException` from `finish` is the honest option: the caller is the code that just finished the work, and it is the one that can react. For the listener failure, swallowing the exception would hide bugs. So I catch `RuntimeException` only, and rethrow a `RuntimeException` whose message names the listener class and the task, with the original exception as the cause. `Error`s pass through unchanged.

Both messages need the same description of the task, so I add a private `describe()` helper. It reports the class name plus `success`, `progress`, `startCount`, `successCount` and `failCount`. Of those, `startCount` and `successCount` are otherwise only written, never read, so this is where they earn their keep. The counters and `success` are already updated before the post is attempted, so an exception from `finish` does not roll back the recorded outcome. That is intended: the work did finish, only the notification failed. The check stays inside the existing `synchronized (this)` block and only runs when a live listener exists. With no listener, nothing is posted and nothing is thrown, exactly as now. A test should make `post` fail and assert the exception, and should register a throwing listener and assert the cause is preserved.

Take one `start` followed by two `finish(false)` calls. With the looper refusing posts, the current code ends with `failCount` 2, `success` false, and no callback and no error. Under the new lines the second `finish` throws "Could not deliver completion of …(success=false, progress=0, starts=1, successes=0, failures=2): the main looper is exiting". That assumes progress was never set; the counts are otherwise as given. Likewise, a listener throwing `IllegalArgumentException("bad")` after `finish(true)` now surfaces as "Listener … failed to handle completion of …(success=true, …)", with the `IllegalArgumentException` as its cause. In the normal path, with a running looper and a well-behaved listener, behaviour is unchanged.

@@ -44,7 +44,14 @@
                     if (listener != null) {
                         final Listener current = BaseTask.this.listener.get();
                         if (current != null) {
-                            current.onTaskComplete(BaseTask.this);
+                            try {
+                                current.onTaskComplete(BaseTask.this);
+                            } catch (RuntimeException e) {
+                                // Without this the trace points only at the handler, not at the
+                                // task whose completion the listener failed to handle.
+                                throw new RuntimeException("Listener " + current.getClass().getName()
+                                        + " failed to handle completion of " + describe(), e);
+                            }
                         }
                     }
                 }
@@ -100,8 +107,22 @@
         synchronized (this) {
             // Posts only if a listener is alive at this moment.
             if (listener != null && listener.get() != null) {
-                handler.post(notifyRunnable);
+                if (!handler.post(notifyRunnable)) {
+                    // post returns false when the main looper is exiting; the callback would be
+                    // dropped without a trace and the listener would wait forever. The outcome
+                    // above stays recorded.
+                    throw new IllegalStateException("Could not deliver completion of " + describe()
+                            + ": the main looper is exiting");
+                }
             }
         }
     }
+
+    /**
+     * Names the task and its recorded outcome for error messages.
+     */
+    private String describe() {
+        return getClass().getName() + " (success=" + success + ", progress=" + progress
+                + ", starts=" + startCount + ", successes=" + successCount + ", failures=" + failCount + ")";
+    }
 }
